Reminders already carry a uuid, a sync status and a last-sync value in their table, but this model only writes those columns and never reads them. A sync job cannot find changed reminders, cannot match a reminder that arrives from another device to a local row, and cannot record that a row was sent. Hiding a reminder also goes unnoticed, because that write leaves the sync columns alone. Reminders should expose their sync state, be listable when they are pending, be findable by uuid, be markable as sent, and keep a uuid they arrive with.

The sync columns are half built. `save` writes `sync_status_reminder` with `DEFAULT_STATUS_SYNC` on every store, writes `last_sync_reminder` with `DEFAULT_LAST_SYNC`, and writes `uuid_reminder` on insert. After that nothing in this class touches them again. `cursorToReminder` reads nine columns and none of them is a sync column. The object has no field for the uuid, so once a reminder is loaded there is no way to learn which uuid it is stored under. A sync routine built on this model could only run its own queries against the table, which defeats the point of having a model.

There are three more concrete holes. First, `save` always generates a fresh uuid on insert with `UUID.randomUUID()`. A reminder that arrives from another device therefore gets a new identity the moment it is stored locally, and the next round would send it back as a different row. Second, `updateShowReminder` writes straight to the table and, as its comment says, leaves the sync columns as they are. So hiding a reminder, which also sets `Activo_Recordatorio` to 0, is a real change that is never marked as pending. Third, once rows have been sent, there is nothing that records the fact.

I start with the model itself. It gets three fields: the uuid, the sync status and the last-sync value, with getters and setters. The 9-argument constructor has to stay exactly as it is. `cursorToReminder`, the default object in `showWithPartId` and outside code such as `NewPartesIngreso` all call it in that order. So the new fields get initialisers instead of constructor parameters. The uuid starts as null, and the status and last-sync start at the two defaults, which is what `save` would write for a new object anyway. I make the last-sync value a long. The constant is an int, but the column is most likely meant to hold a time value, and an int would be tight for that. Reading it with `getLong` works either way.

`cursorToReminder` then fills the three fields from `uuid_reminder`, `sync_status_reminder` and `last_sync_reminder`. Because it reads by name, every projection has to contain these columns, or `getColumnIndex` returns -1. `show`, `showWithVehicle`, `showWithPartId` and `deleteReminderAll` pass a null projection and already get every column. `list` and `listWithPart` each build an identical nine-name array. I could add three names to each copy, but that keeps two lists that must stay in step with `cursorToReminder`. Instead I define one private `COLUMNS` array that holds all twelve names and use it in both queries and in the new ones. The comment in `list` about `getColumnIndex` returning -1 moves to describe that array, and the `cursorToReminder` comment changes from nine columns to twelve.

For `save`, the rule "only an insert creates a uuid" still holds, but an insert now keeps a uuid the reminder already carries. If `getUuid()` is null, I generate one and also set it on the reminder. The caller's object then knows its own uuid, just as it already learns its new `_id` from the returned uri. After either branch, I reset the object's sync status and last-sync to the defaults, because that is what was just written to the row. I only test for null. A row stored by this code always has a uuid, and a reminder built by callers through the constructor always starts with null.

`updateShowReminder` also writes `DEFAULT_STATUS_SYNC` and `DEFAULT_LAST_SYNC` next to `Show_Recordatorio` and, when show is 0, `Activo_Recordatorio`. I keep the direct table write rather than routing it through the provider. The other read-modify paths here use `BDAuto` the same way, and switching the channel is a separate concern. Its comment has to change, since it now explicitly claims the opposite of what the method will do.

Here is an example. Today `updateShowReminder(ctx, 7, 0)` on a row whose status was set to something other than the default by an earlier sync writes Show 0 and Activo 0, and the status stays the same, so the hide never travels. With the change, the same call writes Show 0, Activo 0, status `DEFAULT_STATUS_SYNC` and last-sync `DEFAULT_LAST_SYNC`, and the row is pending again. A call with show 1 still does not reactivate the reminder. It only changes Show and the two sync columns.

Next are the lookups. `listPendingSync` returns every row whose status equals `DEFAULT_STATUS_SYNC`, across all vehicles, in `_id` order so that a sync run is deterministic. I also accept `sync_status_reminder IS NULL`. Rows stored before the column was filled would otherwise never be sent, and `cursorToReminder` reads such a null as 0 in any case. `showWithUuid` loads the row with a given uuid and returns null when none exists. Unlike `show`, it cannot assume the row exists, because its whole purpose is to decide between insert and update for an incoming reminder. It binds the uuid as a selection argument, because it is a string and has to be quoted correctly. The existing numeric selections can keep their concatenation. `nBD.query` is the same call the class already makes, just with a non-null argument array. A null uuid cannot be bound, so the method requires a non-null value, and its comment says so.

`markSynced` writes a caller-chosen status and last-sync value for one `_id` and nothing else. It goes through the provider with `ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, id)`, which is the same item uri `deleteReminderAll` builds and the same kind callers already pass to `save` for updates. I do not invent a "synced" status constant. The class defines only the pending value, and the values a server expects in that column are not mine to fix here. The comment states that a status equal to `DEFAULT_STATUS_SYNC` leaves the row pending. The provider's update probably stores the values as given; that is worth checking, in case it rewrites sync columns on its own.

I considered making `save` accept a flag that skips the pending reset for rows received from a sync. That would change the signature every caller uses, and the same result follows from calling `save` and then `markSynced`. An incoming reminder is matched with `showWithUuid`. It is saved either as an update, if found, or as an insert that keeps its uuid, and then it is marked as synced.

Several edge cases follow from this design. A reminder edited between `listPendingSync` and `markSynced` would be marked sent even though its newest edit was not included. The sync routine should mark rows right after sending them, and this model does not try to detect that race. The default object from `showWithPartId` has a null uuid, so saving it still generates one, exactly as now. `NewPartesIngreso` and `NewPartesGasto` create or save reminders through the unchanged constructor and `save`. They get the same ids, and their objects simply also carry a uuid afterwards. Deleted reminders vanish from the table and so cannot be listed as pending. Propagating deletions needs a tombstone scheme, and that lies beyond these columns.

A test should check several things. Saving a new reminder with no uuid stores one and sets the same value on the object. Saving a new reminder that carries a uuid stores that uuid unchanged. An update leaves the stored uuid as it was. `list`, `listWithPart`, `show` and `listPendingSync` all return objects whose uuid, status and last-sync match the row. A row appears in `listPendingSync` after `save` and after `updateShowReminder` with either show value, and disappears after `markSynced` with a non-default status. `showWithUuid` returns null for an unknown uuid.

@@ -1,10 +1,12 @@
 /*
  * Holds one reminder row and the code that stores, loads and deletes reminders. Writes go through
- * the ContentResolver with ReminderProvider.CONTENT_URI: save and remove do, and deleteReminderAll
- * does for each row it finds. The read methods and updateShowReminder instead open a BDAuto, call
- * dbProvider, query nBD directly and call cerrar when done. cursorToReminder turns the current
- * cursor row into an object for every read path. Each save resets the sync status and last-sync
- * columns, and only an insert creates a uuid.
+ * the ContentResolver with ReminderProvider.CONTENT_URI: save, remove and markSynced do, and
+ * deleteReminderAll does for each row it finds. The read methods and updateShowReminder instead
+ * open a BDAuto, call dbProvider, query nBD directly and call cerrar when done. cursorToReminder
+ * turns the current cursor row into an object for every read path, sync columns included. Each
+ * save and each updateShowReminder resets the sync status and last-sync columns, so the row is
+ * returned by listPendingSync again. Only an insert writes a uuid: it keeps the one the reminder
+ * already carries, as a reminder received from a sync does, and creates one otherwise.
  */
 package com.seldavio.model;
 
@@ -47,6 +49,26 @@
     // inactivo
     private int Show; //("Show_Recordatorio")Indica si se debe mostrar o no el
     // recordatorio
+    private String Uuid; // Columna "uuid_reminder"; null hasta que el recordatorio se guarda
+    private int SyncStatus = DEFAULT_STATUS_SYNC; // Columna "sync_status_reminder"
+    private long LastSync = DEFAULT_LAST_SYNC; // Columna "last_sync_reminder"
+
+    /**
+     * Every column cursorToReminder reads by name. The queries that name a projection use this
+     * one, so none of them can lack a column cursorToReminder needs.
+     */
+    private static final String[] COLUMNS = {"Tipo_Recordatorio",
+            "Detalles_Recordatorio",
+            "Fecha_Recordatorio",
+            "Distancia_Recordatorio",
+            "Nota_Recordatorio",
+            "Recordatorio_auto",
+            "Activo_Recordatorio",
+            "Show_Recordatorio",
+            "_id",
+            "uuid_reminder",
+            "sync_status_reminder",
+            "last_sync_reminder"};
 
     //Constructor
     public ReminderModel(int Tipo, int ParteRecordatorio, String Nota, String FechaRecordatorio, double KilometrajeRecordatorio, int Activo, int Show, int Vehiculo, int _id) {
@@ -136,10 +158,41 @@
     }
 
     /**
+     * The uuid the row is known by across devices; null for an object that has never been stored
+     * or read back, unless a caller sets one before an insert.
+     */
+    public String getUuid() {
+        return Uuid;
+    }
+
+    public void setUuid(String uuid) {
+        Uuid = uuid;
+    }
+
+    public int getSyncStatus() {
+        return SyncStatus;
+    }
+
+    public void setSyncStatus(int syncStatus) {
+        SyncStatus = syncStatus;
+    }
+
+    public long getLastSync() {
+        return LastSync;
+    }
+
+    public void setLastSync(long lastSync) {
+        LastSync = lastSync;
+    }
+
+    /**
      * Stores the reminder passed as an argument, not this instance; uri is read only on the update
      * path and must select the existing row. On insert the new id comes from the last path segment
      * of the returned uri, so a uri ending in 42 sets _id to 42, and that id is returned. On
-     * update the existing _id is returned unchanged.
+     * update the existing _id is returned unchanged. Either way the row is marked as pending for
+     * the next sync, and the reminder's own sync status and last-sync values are reset to match.
+     * On insert the reminder's uuid is stored when it has one, and otherwise a new one is generated
+     * and set on the reminder.
      */
     public int save(Context context, ReminderModel reminder, Uri uri) {
         ContentValues values = new ContentValues();
@@ -153,11 +206,15 @@
         values.put("Show_Recordatorio", reminder.getShow());
         // columnas del sync
         values.put("sync_status_reminder", DEFAULT_STATUS_SYNC);
-        // A uuid is generated only on this branch, so an update keeps the uuid the row already
-        // has.
+        // A uuid is written only on this branch, so an update keeps the uuid the row already
+        // has. An insert keeps a uuid the reminder already carries, as one received from a sync
+        // does, and generates one otherwise.
         if (reminder.get_id() == 0) {
             // new
-            values.put("uuid_reminder", UUID.randomUUID().toString());
+            if (reminder.getUuid() == null) {
+                reminder.setUuid(UUID.randomUUID().toString());
+            }
+            values.put("uuid_reminder", reminder.getUuid());
             values.put("last_sync_reminder", DEFAULT_LAST_SYNC);
             Uri recordUri = context.getContentResolver().insert(ReminderProvider.CONTENT_URI, values);
             // The path segment is parsed as a long and narrowed to int to fit the _id field.
@@ -167,6 +224,9 @@
             values.put("last_sync_reminder", DEFAULT_LAST_SYNC);
             context.getContentResolver().update(uri, values, null, null);
         }
+        // the object now matches the sync columns that were just stored
+        reminder.setSyncStatus(DEFAULT_STATUS_SYNC);
+        reminder.setLastSync(DEFAULT_LAST_SYNC);
 
         return reminder.get_id();
     }
@@ -184,19 +244,10 @@
             e.printStackTrace();
         }
         ArrayList<ReminderModel> remiderList = new ArrayList<ReminderModel>();
-        // The projection must contain every column cursorToReminder reads by name, since
-        // getColumnIndex gives -1 for a column that is absent.
-        String[] columns = {"Tipo_Recordatorio",
-                "Detalles_Recordatorio",
-                "Fecha_Recordatorio",
-                "Distancia_Recordatorio",
-                "Nota_Recordatorio",
-                "Recordatorio_auto",
-                "Activo_Recordatorio",
-                "Show_Recordatorio",
-                "_id"};
+        // COLUMNS holds every column cursorToReminder reads by name, since getColumnIndex gives
+        // -1 for a column that is absent.
         //ejecuto el query a la base de datos
-        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", columns,
+        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", COLUMNS,
                 "Recordatorio_auto=" + auto,
                 null, null, null, null);
 
@@ -248,17 +299,8 @@
             e.printStackTrace();
         }
         ArrayList<ReminderModel> remiderList = new ArrayList<ReminderModel>();
-        String[] columns = {"Tipo_Recordatorio",
-                "Detalles_Recordatorio",
-                "Fecha_Recordatorio",
-                "Distancia_Recordatorio",
-                "Nota_Recordatorio",
-                "Recordatorio_auto",
-                "Activo_Recordatorio",
-                "Show_Recordatorio",
-                "_id"};
         //ejecuto el query a la base de datos
-        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", columns,
+        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", COLUMNS,
                 "Detalles_Recordatorio=" + part +
                         " AND Tipo_Recordatorio=" + TipoRecordatorio,
                 null, null, null, null);
@@ -306,8 +348,9 @@
     }
 
     /**
-     * Writes straight to the table instead of through the provider, so unlike save it leaves the
-     * sync columns as they are. A show of 1 changes only Show_Recordatorio and does not make the
+     * Writes straight to the table instead of through the provider. Like save it resets the sync
+     * status and last-sync columns, so hiding or showing a reminder is sent on the next sync. A
+     * show of 1 changes only Show_Recordatorio and those sync columns and does not make the
      * reminder active again.
      */
     public static void updateShowReminder(Context context, int id, int show) {
@@ -324,6 +367,9 @@
         if (show == 0) {
             values.put("Activo_Recordatorio", 0);
         }
+        // el cambio tiene que llegar a la proxima sincronizacion, como con save
+        values.put("sync_status_reminder", DEFAULT_STATUS_SYNC);
+        values.put("last_sync_reminder", DEFAULT_LAST_SYNC);
         mybd.nBD.update("Tabla_de_Recordatorio", values,
                 "_id=" + id, null);
         mybd.cerrar();
@@ -411,9 +457,79 @@
 
 
     /**
+     * Returns every reminder, across all vehicles, whose sync status is DEFAULT_STATUS_SYNC or was
+     * never written, that is every row stored or changed since it was last marked with markSynced.
+     * Rows come back in _id order.
+     */
+    public static ArrayList<ReminderModel> listPendingSync(Context context) {
+        BDAuto mybd = new BDAuto(context);
+        //crea o lee la base de datos
+        try {
+            mybd.dbProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<ReminderModel> remiderList = new ArrayList<ReminderModel>();
+        //ejecuto el query a la base de datos
+        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", COLUMNS,
+                "sync_status_reminder=" + DEFAULT_STATUS_SYNC +
+                        " OR sync_status_reminder IS NULL",
+                null, null, null, "_id");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ReminderModel reminder = cursorToReminder(cursor);
+            remiderList.add(reminder);
+            cursor.moveToNext();
+        }
+        // asegurarse de cerrar el cursor
+        cursor.close();
+        mybd.cerrar();
+        return remiderList;
+    }
+
+    /**
+     * Loads the reminder stored under the given uuid, or returns null when no row carries it, so a
+     * reminder received from a sync can be matched to a local row before it is saved. The uuid
+     * must not be null, since it is bound as a selection argument.
+     */
+    public static ReminderModel showWithUuid(Context context, String uuid) {
+        BDAuto mybd = new BDAuto(context);
+        //crea o lee la base de datos
+        try {
+            mybd.dbProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Cursor cursor = mybd.nBD.query("Tabla_de_Recordatorio", COLUMNS,
+                "uuid_reminder=?", new String[]{uuid}, null, null, null);
+        ReminderModel Reminder = null;
+        if (cursor.moveToFirst()) {
+            Reminder = cursorToReminder(cursor);
+        }
+        cursor.close();
+        mybd.cerrar();
+        return Reminder;
+    }
+
+    /**
+     * Records that the reminder with the given _id has been sent: sync_status_reminder becomes
+     * status and last_sync_reminder becomes lastSync, and no other column changes. The write goes
+     * through the provider like save, but unlike save it keeps the values given, so the row drops
+     * out of listPendingSync unless status equals DEFAULT_STATUS_SYNC.
+     */
+    public static void markSynced(Context context, int id, int status, long lastSync) {
+        ContentValues values = new ContentValues();
+        values.put("sync_status_reminder", status);
+        values.put("last_sync_reminder", lastSync);
+        Uri uri = ContentUris.withAppendedId(ReminderProvider.CONTENT_URI, id);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must position the cursor first. Columns are
-     * found by name, so the order of the projection does not matter, but all nine columns must be
-     * present.
+     * found by name, so the order of the projection does not matter, but all twelve columns in
+     * COLUMNS must be present.
      */
     private static ReminderModel cursorToReminder(Cursor cursor) {
         ReminderModel reminder = new ReminderModel(
@@ -426,6 +542,9 @@
                 cursor.getInt(cursor.getColumnIndex("Show_Recordatorio")),
                 cursor.getInt(cursor.getColumnIndex("Recordatorio_auto")),
                 cursor.getInt(cursor.getColumnIndex("_id")));
+        reminder.setUuid(cursor.getString(cursor.getColumnIndex("uuid_reminder")));
+        reminder.setSyncStatus(cursor.getInt(cursor.getColumnIndex("sync_status_reminder")));
+        reminder.setLastSync(cursor.getLong(cursor.getColumnIndex("last_sync_reminder")));
         return reminder;
     }
 
